The rule for whether the biometric switch link shows on a login page is written out twice: once when the pager changes page and once for the starting page. Each copy picks the page's list and allow flag itself, so the two can drift apart. Both paths should share one rule.

The link's visibility for a page depends on three things: the page's account list (tpIdUsers for page 0, enterpriseUsers for page 1), the page's allow flag (tpIdSwitchAllowed or subAccountSwitchAllowed), and updateBiometricButton applied to the first account of that list. onPageSelected has two near-identical branches that each check the list is non-empty, call updateBiometricButton with index 0 and the matching flag, or hide switchToPublicTv. The tail of initViews repeats the page 0 branch for the case where the pager starts on page 0 and so fires no selection change. That makes three copies of the same decision. A future change, such as a new condition on the first account, would have to be made in every copy.

I plan to move the decision into one private helper that takes a page position. It picks the list and flag for that position and then either calls updateBiometricButton or hides the link. onPageSelected will set onSubAccountTab from the position and then call the helper. The initViews fallback for page 0 will call it with 0. I choose a position argument rather than passing the list and flag, because each call site would otherwise still pair list and flag by hand, and that pairing is what drifts. Any position other than 0 means page 1, the same convention updateTabStyle already uses.

The pager's adapter reports a count of 2, so onPageSelected only ever receives 0 or 1. Writing onSubAccountTab = position == 1 therefore matches the present if/else-if exactly. The page 1 jump in initViews is unchanged, and the comment there stays accurate. onClick still clears the flag for the visible page, and the helper reads the flags at call time, so returning to a page keeps its link hidden.

Example: the history holds one plain entry with a non-empty username and password and biometrics enabled. Today the pager starts on page 0 and the initViews branch shows the link. Afterwards refreshSwitchLink(0) shows it the same way. If enterpriseUsers is empty and the user swipes to page 1, the present code hides the link, and the helper hides it too. A test should check that the visibility for each page matches the old code before and after a tap on the switch link.

@@ -196,21 +196,8 @@
                 updateTabStyle(position);
                 // Re-evaluates the switch link from the selected page's first account and allow
                 // flag; an empty list simply hides it.
-                if (position == 0) {
-                    onSubAccountTab = false;
-                    if (tpIdUsers != null && tpIdUsers.size() > 0) {
-                        updateBiometricButton(tpIdUsers.get(0).getUsername(), tpIdUsers.get(0).getPassword(), tpIdSwitchAllowed);
-                    } else {
-                        switchToPublicTv.setVisibility(View.GONE);
-                    }
-                } else if (position == 1) {
-                    onSubAccountTab = true;
-                    if (enterpriseUsers != null && enterpriseUsers.size() > 0) {
-                        updateBiometricButton(enterpriseUsers.get(0).getUsername(), enterpriseUsers.get(0).getPassword(), subAccountSwitchAllowed);
-                    } else {
-                        switchToPublicTv.setVisibility(View.GONE);
-                    }
-                }
+                onSubAccountTab = position == 1;
+                refreshSwitchLink(position);
             }
 
             @Override
@@ -224,10 +211,8 @@
         // link is set directly here.
         if (firstIsEnterprise) {
             viewPager.setCurrentItem(1);
-        } else if (tpIdUsers.size() > 0) {
-            updateBiometricButton(tpIdUsers.get(0).getUsername(), tpIdUsers.get(0).getPassword(), tpIdSwitchAllowed);
-        } else {
-            switchToPublicTv.setVisibility(View.GONE);
+        } else {
+            refreshSwitchLink(0);
         }
     }
 
@@ -324,6 +309,20 @@
     }
 
     /**
+     * Sets the switch link for a page from its first account and allow flag, hiding it when the
+     * page has no accounts; any position other than 0 is treated as page 1.
+     */
+    private void refreshSwitchLink(int position) {
+        ArrayList<UserBean> users = position == 0 ? tpIdUsers : enterpriseUsers;
+        boolean allow = position == 0 ? tpIdSwitchAllowed : subAccountSwitchAllowed;
+        if (users != null && users.size() > 0) {
+            updateBiometricButton(users.get(0).getUsername(), users.get(0).getPassword(), allow);
+        } else {
+            switchToPublicTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * With SINGLE_TOP added to CLEAR_TOP, an existing instance is kept and receives the intent
      * instead of being recreated under the standard launch mode.
      */
